The example's owner references point at nothing. The Goods owner column references Suppliers and Brands, and the owner collection names them too, but neither configuration contains a Suppliers or a Brands catalog. So the comparison never sees the Brands catalog itself being dropped, which is the real reason its rows lose their owner. Both versions should contain the owner catalogs they reference: Suppliers in both, Brands only in the old one. The example should also stop hard-wiring Goods into the catalog builder, so one body can describe any catalog.

The example builds two configurations, each from the same `catalog` and `section` helpers. In the old version the `_OwnerID` column of Goods is typed as `typeList(ref("Suppliers"), ref("Brands"))`. `catalog` also stores `new OwnerCollection(Set.of("Suppliers", "Brands"))` under `OWNER_COLLECTION`. The new version keeps only Suppliers in both places. Yet `oldConfiguration.table(...)` and `newConfiguration.table(...)` are only ever called with "Goods" and "Goods_VT1". So the catalogs named in those references are never built. The comparator is handed a reference type and an owner list whose target tables exist in neither configuration.

That weakens the example in two ways. A reader learning how to describe a configuration copies a pattern that leaves dangling references. The story the Javadoc tells is also only half told. Brands is "removed", but only as an owner entry of Goods. A configuration that drops Brands as an owner would normally drop or change the Brands catalog as well. The example shows the column-level consequence and hides the table-level cause.

The reason the owner catalogs are missing is clear from `catalog`. It can only ever build Goods. It hard-codes `MD_OBJECT_ID` to the `GOODS` constant, `MD_OBJECT_CODE` to "Catalog.Goods" and the id column to `ref("Goods")`. Calling it for Suppliers would produce a second table claiming to be Goods. So the first thing to change is the helper's signature. It should take the object id and the catalog name, derive the metadata code as "Catalog." plus the name, and derive the id column's reference type from the same name. The id column uses `ref("Goods")` for the Goods table named "Goods", so reference names match table names. The owner catalogs can then be created with `table("Suppliers")` and `table("Brands")` and referenced by those same strings.

I considered writing a separate small `ownerCatalog` helper instead of generalising `catalog`. It would repeat the code column, the description column and the `CODE_LENGTH`/`CODE_TYPE` settings almost line for line. The file's own design note says `catalog` exists precisely so one body fills both table kinds. Keeping one body for all catalogs matches that. The id, the name, the description length and the owners become the only per-call differences.

One edge case comes with the generalisation. Suppliers and Brands have no owners themselves. Passing no owners would make `Set.of(owners)` an empty set, and the helper would then attach an empty `OwnerCollection` to a catalog that is not subordinate to anything. That states something different from "no owner collection at all", and the comparator probably treats a present but empty collection as meaningful. So the helper sets `OWNER_COLLECTION` only when at least one owner is given. For Goods the behaviour is unchanged: both the old call with "Suppliers", "Brands" and the new call with "Suppliers" still get the same collection as today.

The owner catalogs need their own stable ids. They sit next to `GOODS` and `SECTION` in the same UUID family, ending in 3 and 4. Like `GOODS`, the Suppliers id must be identical in both versions, so the comparator pairs the two Suppliers tables instead of seeing one removal and one addition. Brands gets an id too, used only in the old configuration. Its absence from the new configuration is the removal the example wants to show. I give Suppliers a description length of 100 in both versions so that nothing about it changes. The comparison then reports Brands as the only change among the owner catalogs. Brands keeps 50, which does not matter since it has no counterpart.

As for ordering, the tabular section needs its catalog table passed in, so Goods must precede Goods_VT1. The owner catalogs are only referenced by name, so their position is probably free. I still create them before Goods in both configurations, so every `ref(...)` that Goods uses names a table that already exists by the time Goods is described. That also reads naturally top to bottom.

Under the present lines, the old configuration holds Goods and Goods_VT1 and the new one holds the same two tables. The plan can only mention the shorter description, the shrunken owner type, the removed owner and the shorter line number. With the change, the old configuration holds Suppliers, Brands, Goods and Goods_VT1, and the new one holds Suppliers, Goods and Goods_VT1. The Goods table still gets `MD_OBJECT_ID` equal to `GOODS`, `MD_OBJECT_CODE` "Catalog.Goods" and `_IDRRef` typed `ref("Goods")`, exactly as now, because main passes `GOODS` and "Goods". Suppliers gets "Catalog.Suppliers", `ref("Suppliers")` and no owner collection in both versions. The printed plan additionally reflects Brands disappearing. The existing Goods entries should stay as they are, though that depends on the comparator and still has to be checked.

Comments have to follow. The class Javadoc should say that the owner catalogs are part of both versions and that Brands is dropped as a catalog, not only as an owner. The comment on the id constants should cover the new ids. The Javadoc of `catalog` should say that the code settings are shared by every catalog and that the owner collection is attached only when owners are given. A check of this example should pin down that the old configuration has four tables and the new one three. It should also confirm that Suppliers carries the same id in both. Finally, the Goods table should come out identical to what the previous helper produced.

@@ -32,26 +32,37 @@
  * Does the host's part: builds an old and a new version of a catalog "Goods" with a tabular section, runs the
  * comparator stand-in with all converters of ConverterStorage and prints the plan. In the new version the
  * description got shorter (50 to 25), the owner "Brands" was removed (its rows get an empty owner) and the
- * line number of the tabular section got shorter (5 to 3 digits, checked by a control).
+ * line number of the tabular section got shorter (5 to 3 digits, checked by a control). The owner catalogs
+ * themselves are part of both versions: "Suppliers" is kept unchanged, while the catalog "Brands" exists only in
+ * the old version, so every reference built here names a table of the same configuration.
  */
 public class Example {
     /**
      * Set as MD_OBJECT_ID on both the old and the new catalog table, so the two versions carry one
-     * id; SECTION does the same for the tabular section.
+     * id; SECTION does the same for the tabular section and SUPPLIERS for the owner catalog kept in both
+     * versions. BRANDS is used only by the old configuration, the new one drops that catalog.
      */
     private static final UUID GOODS = UUID.fromString("8d1c4f6e-0000-0000-0000-000000000001");
     private static final UUID SECTION = UUID.fromString("8d1c4f6e-0000-0000-0000-000000000002");
+    private static final UUID SUPPLIERS = UUID.fromString("8d1c4f6e-0000-0000-0000-000000000003");
+    private static final UUID BRANDS = UUID.fromString("8d1c4f6e-0000-0000-0000-000000000004");
 
     public static void main(String[] args) {
         OldConfiguration oldConfiguration = new OldConfiguration(VERSION_8_3_4);
-        OldTable oldGoods = catalog(oldConfiguration.table("Goods"), 50, "Suppliers", "Brands");
+        // The owner catalogs come first so that every ref(...) used by Goods below names a table
+        // of the same configuration.
+        catalog(oldConfiguration.table("Suppliers"), SUPPLIERS, "Suppliers", 100);
+        catalog(oldConfiguration.table("Brands"), BRANDS, "Brands", 50);
+        OldTable oldGoods = catalog(oldConfiguration.table("Goods"), GOODS, "Goods", 50, "Suppliers", "Brands");
         // The old owner column references both Suppliers and Brands, matching the OWNER_COLLECTION
         // that catalog built from the same owner names.
         oldGoods.column("_OwnerID", typeList(ref("Suppliers"), ref("Brands"))).with(OWNER, true);
         section(oldConfiguration.table("Goods_VT1", oldGoods), 5);
 
         NewConfiguration newConfiguration = new NewConfiguration(VERSION_8_3_4);
-        NewTable newGoods = catalog(newConfiguration.table("Goods"), 25, "Suppliers");
+        // Brands is no longer a catalog of the new version, only Suppliers is described again.
+        catalog(newConfiguration.table("Suppliers"), SUPPLIERS, "Suppliers", 100);
+        NewTable newGoods = catalog(newConfiguration.table("Goods"), GOODS, "Goods", 25, "Suppliers");
         // Only Suppliers stays in the new reference list; TRANSFORM_VALUES is set on this column
         // for the dropped Brands type.
         newGoods.column("_OwnerID", typeList(ref("Suppliers"))).with(OWNER, true)
@@ -66,17 +77,23 @@
     }
 
     /**
-     * Code length 9 and the STRING code type are the same in both versions, so only the
-     * description length and the owners differ.
+     * Code length 9 and the STRING code type are the same for every catalog in both versions, so
+     * only the description length and the owners differ. The metadata code and the reference type
+     * of the id column are derived from the name, which is also the table name used by ref(...).
+     * A catalog without owners gets no OWNER_COLLECTION at all rather than an empty one.
      */
-    private static <T extends Table<T, ?, ?>> T catalog(T goods, int descriptionLength, String... owners) {
-        goods.with(MD_OBJECT_ID, GOODS).with(MD_OBJECT_CODE, "Catalog.Goods").with(REFERENCE, true)
+    private static <T extends Table<T, ?, ?>> T catalog(T table, UUID id, String name, int descriptionLength,
+                                                        String... owners) {
+        table.with(MD_OBJECT_ID, id).with(MD_OBJECT_CODE, "Catalog." + name).with(REFERENCE, true)
                 .with(DESCRIPTION_LENGTH, descriptionLength).with(CODE_LENGTH, 9)
-                .with(CODE_TYPE, CodeType.STRING).with(OWNER_COLLECTION, new OwnerCollection(Set.of(owners)));
-        goods.column("_IDRRef", typeList(ref("Goods"))).with(ID, true);
-        goods.column("_Code", typeList(string(9, true))).with(CODE, true);
-        goods.column("_Description", typeList(string(descriptionLength, true))).with(DESCRIPTION, true);
-        return goods;
+                .with(CODE_TYPE, CodeType.STRING);
+        if (owners.length > 0) {
+            table.with(OWNER_COLLECTION, new OwnerCollection(Set.of(owners)));
+        }
+        table.column("_IDRRef", typeList(ref(name))).with(ID, true);
+        table.column("_Code", typeList(string(9, true))).with(CODE, true);
+        table.column("_Description", typeList(string(descriptionLength, true))).with(DESCRIPTION, true);
+        return table;
     }
 
     private static <T extends Table<T, ?, ?>> void section(T section, int lineNoLength) {
